The logo view spreads the same few pieces of logic across several places. Storing the four render-view measurements and laying out from them is written out by hand in the delayed seamless path, the layout-change listener, show, the one-shot listener and the reset. layoutLogo mixes size scaling, top and right margin rules and magic numbers in one deeply nested block, and it reaches the logo size through awkward outer-class references.

Please tidy this so each rule lives in one place and is easier to read and change safely. Placement, sizing, visibility and the public fields and methods must behave exactly as they do today.

Today the view keeps four public fields, targetTop, targetRight, targetWidth and targetHeight, holding the last known geometry of the render view. Three places write them. The Runnable posted in the seamless branch of bindRenderView assigns all four from the anchor, the layout-change listener assigns top and right from its callback arguments and width and height from the view, and reset2 zeroes all four. Three more places read them only to pass them straight back into layoutLogo: that same Runnable, show, and the one-shot listener in addLayoutListener. The four-line assignment and the four-argument call are repeated, and the comparison in onLayoutChange writes out the "has anything changed" test inline as a four-way disjunction.

layoutLogo is the other sore spot. It nests its real work two levels deep, inside a null, item and width guard and then an instanceof check on the layout params. Inside, it computes a scale, two scaled logo dimensions, a default margin, a top margin through a three-way branch, and a right margin through two more conditions, all in one block. The logo dimensions are read as VideoLogoView.this.logoWidth and VideoLogoView.this.logoHeight because local variables named logoWidth and logoHeight shadow the fields. The bare numbers 273, 69, 36, 750 and 1334 sit in the middle of the arithmetic. At the end it checks nlp for null even though the enclosing instanceof test already guarantees the params are a non-null FrameLayout.LayoutParams.

I want one small private method that stores the four target values, one that says whether a given geometry equals the stored one, and one that lays the logo out from the stored targets. The Runnable then becomes a store followed by a layout. show and the one-shot listener become a single layout-from-target call, and reset2 stores four zeroes. I keep the public fields and the protected four-argument layoutLogo exactly as they are. The fields are public and layoutLogo is overridable, so other code or subclasses may well rely on them. The helpers are private and sit on top of those names.

For layoutLogo I flatten the guards into early returns. The order stays as it is: first the player view, item and positive-width test, then isVertical2 on the item, then the instanceof test on the layout params. That way VideoItemUtils.isVertical2 is still consulted under exactly the same conditions as now. I move the base-size choice into two small accessors that return the configured size when logoUrl is non-empty and the default size otherwise. This also removes the shadowing and the VideoLogoView.this prefix. The margin rules go into two helpers. One takes the render top, render height, orientation and scaled default margin, and returns the final top margin with the render top already added. The other takes the render right, orientation and default margin and returns the right margin. I name the five numbers as private static constants next to the other fields and keep the existing comments, including the Chinese ones, attached to the conditions they describe.

I also considered a bigger alternative: folding the two listener paths and the seamless Runnable into a single "capture and schedule" routine. The code pushes against that. The seamless path stores unconditionally and lays out immediately after a 300 ms delay, while the layout-change path stores only when the geometry is new and then defers the layout to renderView's next layout pass. Those are genuinely different timings, so a merged routine would need flags that hide the difference. Sharing the store, compare and layout steps keeps both flows visible and removes the repetition.

Behaviour must not change, so I check each rewritten condition exactly. The listener's old test is v != null && width > 0 && height > 0 && (any of the four differs). Its negation, used as an early return, is v == null || width <= 0 || height <= 0 || all four equal. Comparing integers with <= 0 against the original > 0 is an exact complement, and short-circuiting still protects the getWidth and getHeight calls when v is null. The all-equal helper compares targetTop with top, targetRight with right, targetWidth with width and targetHeight with height, which is the negation of the original disjunction term by term. When the change is genuine, the store writes top and right from the callback arguments and width and height from v, just as today, and addLayoutListener still follows.

In reset2 the zeroing order changes from width, height, top, right to a single store of all four zeroes. Nothing reads the fields between those assignments on the same thread, so the order is irrelevant. item is still nulled and laidOut still cleared after it, and the comment about zeroing the width still holds.

In layoutLogo the arithmetic has to produce identical integers. The scale is still Math.min(width, screen width) as a float divided by 750 or 1334. The logo width is still the int cast of base width times scale, and the same holds for height and for the default margin of 36 times scale. The top margin keeps its three branches. A negative player top gives its absolute value plus the margin, plus the status bar height when the video is vertical and immersive mode is on. A vertical video whose render height reaches the screen height with immersive mode on gives status bar height plus the margin. Otherwise the margin alone. The render top is then added. The right margin starts at the default margin, adds the absolute player left for a vertical video with a negative left, and adds the overhang when the render right is less than the player right. The order in which these independent values are computed shifts slightly, but every input is a getter on views, a field of this view or a static value, so the result is the same.

Take a horizontal video rendered 1080 wide on a 1080 screen with no remote image. Today the scale is 1080/1334, about 0.8096. The logo comes out 221 by 55, since 273 times the scale is just over 221 and 69 times it is about 55.86. The margin is 29. With the player 100 px above its parent and a render top of 0, the top margin is 100 + 29 = 129 and the right margin 29 when the player right does not exceed the render right. After the change the accessors return 273 and 69 because logoUrl is empty, the constants give the same 1334 and 36, and the helpers return 129 and 29, so the params get the same 221, 55, 129 and 29.

Now a vertical video in immersive mode, render height at least the screen height, player top 0, and a render right 40 px left of the player right. Today the top margin is the status bar height plus the margin scaled from 750, and the right margin is that margin plus 40. The new helpers take the second top-margin branch and the overhang branch with the same inputs, so the same two numbers reach setMargins.

Dropping the nlp null check is safe. The early return on a failed instanceof means the cast only happens on a non-null FrameLayout.LayoutParams. Calling getLayoutParams twice returns the same object because nothing in between replaces it. setLayoutParams and bringToFrontAndShow still run in the same order afterwards, so visibility behaves as before.

The seamless Runnable keeps its 300 ms delay and still reads the anchor's geometry when it runs. It stores that geometry unconditionally, without the equality test, and lays out directly without touching laidOut, as its existing comment says. show still sets laidOut before laying out, and the one-shot listener still removes itself before laying out.

A test should pin the margin and size results across the combinations: negative and non-negative player top, vertical and horizontal, immersive on and off, render height below and at the screen height, player left negative for a vertical video, and render right left of the player right. Each case should compare the layout params against the values above. It should also check that an unchanged geometry in onLayoutChange does not schedule another layout, that reset2 leaves all four targets at zero so a following show does nothing visible, and that a configured remote image switches the base size from 273 by 69 to the configured width and height.

@@ -59,6 +59,19 @@
     private boolean laidOut;
 
     private boolean resetOnDetach = true;
+
+    /**
+     * Base logo size used while no remote image is configured.
+     */
+    private static final int DEFAULT_LOGO_WIDTH = 273;
+    private static final int DEFAULT_LOGO_HEIGHT = 69;
+    /**
+     * Unscaled margin from the top and right edges, and the reference widths that the render
+     * width is mapped onto for vertical and horizontal videos.
+     */
+    private static final int DEFAULT_MARGIN = 36;
+    private static final int VERTICAL_REFERENCE_WIDTH = 750;
+    private static final int HORIZONTAL_REFERENCE_WIDTH = 1334;
 
     public VideoLogoView(Context context) {
         super(context);
@@ -137,52 +150,80 @@
     }
 
     protected void layoutLogo(int top, int right, int width, int height) {
-        // Needs a player view, a bound item and a positive width; otherwise nothing changes.
-        if (playerView != null && item != null && width > 0) {
-            boolean isVertical = VideoItemUtils.isVertical2(item);
-            if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                // Maps a reference width of 750 for vertical or 1334 for horizontal videos onto
-                // the render width, capped at the screen width. For example, a horizontal video
-                // 1080 wide on a 1080 screen gives about 0.81, so the default logo becomes 221 by
-                // 55 with a margin of 29.
-                float scale = (float) Math.min(width, DeviceUtils2.getScreenWidth()) / (isVertical ? 750 : 1334);
-                int logoWidth = (int) ((TextUtils.isEmpty(VideoLogoView.this.logoUrl) ? 273 : VideoLogoView.this.logoWidth) * scale);
-                int logoHeight = (int) ((TextUtils.isEmpty(VideoLogoView.this.logoUrl) ? 69 : VideoLogoView.this.logoHeight) * scale);
-                int defaultTopMargin = (int) (36 * scale);
-                int topMargin;
-                int rightMargin = defaultTopMargin;
-                if (playerView.getTop() < 0) {//播放器顶部超出父布局，补上超出的高度
-                    topMargin = Math.abs(playerView.getTop()) + defaultTopMargin;
-                    if (isVertical && immersiveEnabled)
-                        topMargin += ImmersiveHelper.statusBarHeight;
-                } else if (isVertical && (height >= DeviceUtils2.getScreenHeight() && immersiveEnabled)) {
-                    // A full-screen vertical video in immersive mode also clears the status bar.
-                    topMargin = ImmersiveHelper.statusBarHeight + defaultTopMargin;
-                } else {
-                    topMargin = defaultTopMargin;
-                }
-                // The render view's own top is added last, so the margin is counted from the
-                // parent's top edge; for example, a player 100 px above its parent with a scaled
-                // margin of 29 gives 129 before this offset.
-                topMargin += top;
-
-                if (isVertical && playerView.getLeft() < 0) {//播放器左边超出父布局
-                    rightMargin += Math.abs(playerView.getLeft());
-                }
-                if (right < playerView.getRight()) {//播放器右边超出渲染视图的右边
-                    rightMargin += (playerView.getRight() - right);
-                }
-                FrameLayout.LayoutParams nlp = (FrameLayout.LayoutParams) getLayoutParams();
-                if (nlp != null) {
-                    nlp.width = logoWidth;
-                    nlp.height = logoHeight;
-                    nlp.setMargins(0, topMargin, rightMargin, 0);
-                }
-                setLayoutParams(nlp);
-                // Positioning is what reveals the logo, since attachTo leaves it GONE.
-                bringToFrontAndShow();
-            }
-        }
+        // Needs a player view, a bound item, a positive width and frame layout params; otherwise
+        // nothing changes.
+        if (playerView == null || item == null || width <= 0) {
+            return;
+        }
+        boolean isVertical = VideoItemUtils.isVertical2(item);
+        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        // Maps a reference width of 750 for vertical or 1334 for horizontal videos onto
+        // the render width, capped at the screen width. For example, a horizontal video
+        // 1080 wide on a 1080 screen gives about 0.81, so the default logo becomes 221 by
+        // 55 with a margin of 29.
+        float scale = (float) Math.min(width, DeviceUtils2.getScreenWidth()) / (isVertical ? VERTICAL_REFERENCE_WIDTH : HORIZONTAL_REFERENCE_WIDTH);
+        int margin = (int) (DEFAULT_MARGIN * scale);
+        FrameLayout.LayoutParams nlp = (FrameLayout.LayoutParams) getLayoutParams();
+        nlp.width = (int) (baseLogoWidth() * scale);
+        nlp.height = (int) (baseLogoHeight() * scale);
+        nlp.setMargins(0, computeTopMargin(top, height, isVertical, margin), computeRightMargin(right, isVertical, margin), 0);
+        setLayoutParams(nlp);
+        // Positioning is what reveals the logo, since attachTo leaves it GONE.
+        bringToFrontAndShow();
+    }
+
+    private int baseLogoWidth() {
+        return TextUtils.isEmpty(logoUrl) ? DEFAULT_LOGO_WIDTH : logoWidth;
+    }
+
+    private int baseLogoHeight() {
+        return TextUtils.isEmpty(logoUrl) ? DEFAULT_LOGO_HEIGHT : logoHeight;
+    }
+
+    private int computeTopMargin(int top, int height, boolean isVertical, int margin) {
+        int topMargin;
+        if (playerView.getTop() < 0) {//播放器顶部超出父布局，补上超出的高度
+            topMargin = Math.abs(playerView.getTop()) + margin;
+            if (isVertical && immersiveEnabled)
+                topMargin += ImmersiveHelper.statusBarHeight;
+        } else if (isVertical && (height >= DeviceUtils2.getScreenHeight() && immersiveEnabled)) {
+            // A full-screen vertical video in immersive mode also clears the status bar.
+            topMargin = ImmersiveHelper.statusBarHeight + margin;
+        } else {
+            topMargin = margin;
+        }
+        // The render view's own top is added last, so the margin is counted from the
+        // parent's top edge; for example, a player 100 px above its parent with a scaled
+        // margin of 29 gives 129 before this offset.
+        return topMargin + top;
+    }
+
+    private int computeRightMargin(int right, boolean isVertical, int margin) {
+        int rightMargin = margin;
+        if (isVertical && playerView.getLeft() < 0) {//播放器左边超出父布局
+            rightMargin += Math.abs(playerView.getLeft());
+        }
+        if (right < playerView.getRight()) {//播放器右边超出渲染视图的右边
+            rightMargin += (playerView.getRight() - right);
+        }
+        return rightMargin;
+    }
+
+    private void setTarget(int top, int right, int width, int height) {
+        targetTop = top;
+        targetRight = right;
+        targetWidth = width;
+        targetHeight = height;
+    }
+
+    private boolean isSameTarget(int top, int right, int width, int height) {
+        return targetTop == top && targetRight == right && targetWidth == width && targetHeight == height;
+    }
+
+    private void layoutFromTarget() {
+        layoutLogo(targetTop, targetRight, targetWidth, targetHeight);
     }
 
     @Override
@@ -228,11 +269,8 @@
             anchor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    targetTop = anchor.getTop();
-                    targetRight = anchor.getRight();
-                    targetWidth = anchor.getWidth();
-                    targetHeight = anchor.getHeight();
-                    layoutLogo(targetTop, targetRight, targetWidth, targetHeight);
+                    setTarget(anchor.getTop(), anchor.getRight(), anchor.getWidth(), anchor.getHeight());
+                    layoutFromTarget();
                 }
             }, 300);
         } else {
@@ -244,13 +282,11 @@
                         // Only a laid-out view whose position or size differs from the stored
                         // targets updates them; the new values are applied after renderView's next
                         // layout through addLayoutListener.
-                        if (v != null && v.getWidth() > 0 && v.getHeight() > 0 && (targetTop != top || targetRight != right || targetWidth != v.getWidth() || targetHeight != v.getHeight())) {
-                            targetTop = top;
-                            targetRight = right;
-                            targetWidth = v.getWidth();
-                            targetHeight = v.getHeight();
-                            addLayoutListener();
+                        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0 || isSameTarget(top, right, v.getWidth(), v.getHeight())) {
+                            return;
                         }
+                        setTarget(top, right, v.getWidth(), v.getHeight());
+                        addLayoutListener();
                     }
                 };
             }
@@ -269,7 +305,7 @@
         // layoutLogo does nothing, yet laidOut stays true until reset2.
         if (!laidOut) {
             laidOut = true;
-            layoutLogo(targetTop, targetRight, targetWidth, targetHeight);
+            layoutFromTarget();
         }
     }
 
@@ -287,10 +323,7 @@
     @Override
     public void reset2() {
         // Zeroing the width makes layoutLogo do nothing until new geometry arrives.
-        targetWidth = 0;
-        targetHeight = 0;
-        targetTop = 0;
-        targetRight = 0;
+        setTarget(0, 0, 0, 0);
         item = null;
         laidOut = false;
     }
@@ -306,7 +339,7 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     renderView.removeOnLayoutChangeListener(this);
-                    layoutLogo(targetTop, targetRight, targetWidth, targetHeight);
+                    layoutFromTarget();
                 }
             });
         }
